Reopening the presentation report dialog forgets part of what the user chose last time. The format comes back from the report settings. The spreadsheet template, however, always falls back to the first template in the list, even though the settings remember the one used before. The content choice also always returns to "all slides". Users who regularly report only marked slides with a custom template must choose both again every time. The dialog should reopen with the previous template and the previous content choice, as long as they can still be used.

Today the dialog restores only one of the user's earlier choices. In the format panel constructor, the format comes from aSettings.getFormats()[0], so the box chosen last time is preselected. The spreadsheet template is picked with presentationTemplates.isEmpty() ? null : presentationTemplates.firstElement(). That ignores the settings, even though saveToSettings writes the current template into them through setXlsTemplateResource on every commit. The content panel builds reportAll with the selected flag true, and nothing ever selects reportMarked at construction. Its comment even says that reportAll starts selected.

The reporting action probably keeps one ReportingSettings object and hands it to each new dialog through getReportingSettings(). That is why the format survives between openings. The template is stored in the same object, so it can be restored the same way, with no new storage.

The content choice has no home in ReportingSettings, and I do not want to add a field to a settings class that is shared with the checking plugin. It may also be persisted, and I must not change a stored format. A private static boolean on the dialog is enough. It lives for the session, is touched only on the Swing thread, and is written in one place: ReportSettingsPanel.commit. As far as I can tell, commit runs only when the user confirms, so cancelling leaves the remembered choice alone. That matches how the settings object behaves, since it also only changes in commit.

I write the flag in commit right after saveToSettings, reading contentPanel.reportMarked.isSelected(). The outer class can reach the private fields of both nested classes, so no new accessor is needed. The caller reads isReportMarked() after the dialog closes, and that still returns the current radio state, so its result is unchanged for the current run. The comment above the block says formats are saved first and commit always returns true. Both stay true, but I extend the comment to say that the content choice is remembered as well.

The content panel gets the preference as a constructor parameter instead of reading the static field directly. This keeps the panel self-contained and makes the source of the value obvious in ReportSettingsPanel. Both radio buttons are now created unselected. After they join the ButtonGroup, exactly one is selected: reportMarked if the preference is set and the button is enabled, otherwise reportAll.

The enabled check matters. reportMarked.setEnabled(slides.size() > 0) disables the option when no listed slide is marked. A remembered "marked" must not select a disabled button, because the user could not switch back to it and the report would come out empty. In that case the panel falls back to reportAll, which is today's behaviour. I fix the "(default)" comment on reportAll and the "reportAll starts selected" comment, since both stop being unconditionally true.

For the template I add a small static helper in the format panel. It takes the template vector and the stored resource and returns the template to preselect. An empty vector gives null, as today. A stored template that matches an element of the vector gives that element. Anything else, including a null stored template, gives firstElement(). I return the element from the vector rather than the stored object, so the template panel gets the same instance that appears in its own list. I match with equals, which Resource probably implements by identity of the underlying file or name. If it only has identity equality, the helper still falls back to the first template, which is no worse than now.

I considered simply passing aSettings.getXlsTemplateResource() straight to CoordinationTemplatePanel. That would hand the panel a template that may no longer be in the list, for example because its file was deleted or the list now comes from another folder. The base template panel might then show a selection it cannot offer, or report the template as invalid and disable OK. Checking membership first avoids both risks.

The constructor order stays safe. The format panel is still built after the options panel, and the template is still chosen before the CoordinationTemplatePanel is created. Any validity callback from the template panel during construction is still dropped, because the dialog link is null at that point. Once the link is set, the dialog constructor computes the OK state from isCoordinationTemplateValid(), so a restored template feeds the same check that the first template feeds today. The license handling runs after that and is untouched.

An example with the present lines: ten slides, three of them marked, and templates A and B. The user chooses marked slides, the spreadsheet format and template B, then presses OK. The settings now hold EXCEL and B. On the next opening the spreadsheet box is selected again, but the template panel shows A and the content panel shows "all". With the new lines, the same opening shows B and "marked (3)". If the user has meanwhile unmarked every slide, the marked button is disabled and "all" is selected. If template B has been removed from the list, A is shown.

A second example: a first opening in a session, with settings that have never stored a template. getXlsTemplateResource() is probably null and the static flag is false. The dialog behaves exactly as now: first template, all slides.

Nothing outside this class has to change. ReportingSettings already has the getter and setter for the template, since the caller uses one and saveToSettings the other. The dialog's public methods and their meaning stay the same. CoordinationTemplatePanel keeps its constructor, so the test that builds it directly with an empty vector and null still compiles and works.

A test should pin down the helper. An empty vector gives null. A null stored template gives the first element. A stored template equal to the second element gives that second element. A stored template missing from the list gives the first element. The content preference is harder to test, because the content panel reads the plugin's list model. If a test fixture can provide one with no marked slides, it should check that a true preference still selects "all".

@@ -65,6 +65,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Whether the last committed dialog of this session reported only the marked slides. The next
+	 * dialog preselects the same content option when it can still be chosen.
+	 */
+	private static boolean lastReportMarked = false;
+
+	/**
 	 * Creates a dialog to specify a presentation report.
 	 *
 	 * @param reportTitle The title
@@ -176,7 +182,12 @@
 		private final JRadioButton reportAll;
 		private final JRadioButton reportMarked;
 
-		ContentPanel()
+		/**
+		 * @param preferMarked
+		 *        Whether the marked-slides option should be preselected; it is ignored when no
+		 *        listed slide is marked, and the all-slides option is selected instead
+		 */
+		ContentPanel(final boolean preferMarked)
 		{
 			// The marked count shown on the second button is the number of slides that are also in
 			// the marked set, found by narrowing the slide list with retainAll; e.g. 10 slides
@@ -188,8 +199,8 @@
 				.getSlides();
 			slides.retainAll(markedProblems);
 
-			// The button to report all the problems (default)
-			reportAll = new JRadioButton(presentationPlugin.getString("CreatePresentationReportDialog.ReportAll"), true);
+			// The button to report all the problems (default unless the marked option is preferred)
+			reportAll = new JRadioButton(presentationPlugin.getString("CreatePresentationReportDialog.ReportAll"));
 
 			// The button to report all the marked problems
 			reportMarked = new JRadioButton(
@@ -197,10 +208,21 @@
 			// With no marked slide left in the list, only the all-slides option can be chosen.
 			reportMarked.setEnabled(slides.size() > 0);
 
-			// Grouping makes the two options mutually exclusive; reportAll starts selected.
+			// Grouping makes the two options mutually exclusive; exactly one is selected below.
 			ButtonGroup content = new ButtonGroup();
 			content.add(reportAll);
 			content.add(reportMarked);
+
+			// A preferred marked option is restored only while it can be chosen; otherwise all
+			// slides are reported, so the dialog never opens on a disabled selection.
+			if (preferMarked && reportMarked.isEnabled())
+			{
+				reportMarked.setSelected(true);
+			}
+			else
+			{
+				reportAll.setSelected(true);
+			}
 
 			String title = CheckingPlugin.getInstance().getString("WriteReportAction.Content");
 			setLayout(new GridBagLayout());
@@ -332,7 +354,8 @@
 
 			// The options panel must exist before the format panel, whose constructor immediately
 			// enables or disables options panel controls.
-			contentPanel = new ContentPanel();
+			// The content option of the last committed dialog in this session is offered again.
+			contentPanel = new ContentPanel(lastReportMarked);
 			reportOptionsPanel = new ReportOptionsPanel(aSettings);
 			reportFormatPanel = new ReportFormatPanel(settings, aAvailablePresentationTemplates, reportOptionsPanel);
 
@@ -363,8 +386,10 @@
 		public boolean commit()
 		{
 			// Formats are saved first, so the settings hold the chosen format before the file
-			// filter is applied; commit never rejects and always returns true.
+			// filter is applied; the content option is remembered for the next dialog; commit never
+			// rejects and always returns true.
 			reportFormatPanel.saveToSettings();
+			lastReportMarked = contentPanel.reportMarked.isSelected();
 			createPresentationReportDialog.setFilters(reportFormatPanel.getSelectedFileFilter());
 			reportOptionsPanel.commit();
 			settings.setTitle(createPresentationReportDialog.getReportTitle());
@@ -403,8 +428,9 @@
 
 			reportOptionsPanel = aReportOptionsPanel;
 
-			// Preselects the first available template, or none when the list is empty.
-			Resource selectedTemplate = presentationTemplates.isEmpty() ? null : presentationTemplates.firstElement();
+			// Preselects the template stored in the settings when it is still available, otherwise
+			// the first available template, or none when the list is empty.
+			Resource selectedTemplate = findInitialTemplate(presentationTemplates, aSettings.getXlsTemplateResource());
 			coordinationTemplatePanel = new CoordinationTemplatePanel(presentationTemplates, selectedTemplate);
 
 			ButtonGroup typeGroup = new ButtonGroup();
@@ -418,6 +444,36 @@
 			formatToCheckBoxMap.values().forEach(checkBox -> checkBox.addItemListener(this));
 			layoutComponents();
 			updateEnabledStates();
+		}
+
+		/**
+		 * Chooses the template to preselect. The returned resource is always taken from the given
+		 * list, so a stored template that is no longer offered is never selected.
+		 *
+		 * @param presentationTemplates
+		 *        The available templates
+		 * @param storedTemplate
+		 *        The template stored in the settings by an earlier commit, or null
+		 * @return The matching list element, else the first element, or null for an empty list
+		 */
+		static Resource findInitialTemplate(final Vector<Resource> presentationTemplates,
+			final Resource storedTemplate)
+		{
+			if (presentationTemplates.isEmpty())
+			{
+				return null;
+			}
+			if (storedTemplate != null)
+			{
+				for (Resource template : presentationTemplates)
+				{
+					if (storedTemplate.equals(template))
+					{
+						return template;
+					}
+				}
+			}
+			return presentationTemplates.firstElement();
 		}
 
 		/**
